The Home tab tests check the selected-tab styling only once and only in one direction: tab 3 is selected and compared with tab 0. Nothing checks that the style and the shown page move back when the selection returns to an earlier tab, or that they move again after that. The recreation test also only reads tab 0's list, so it never shows that switching tabs still works on a recreated Home. The tests should cover selection going back and forth, and tab switching after recreation, so that a style or page that gets stuck on one tab is caught.

The Home tests get at each category page through `selectTab`. It selects a TabLayout tab, works out the FragmentStateAdapter tag from the item id, waits for that fragment to attach, and then waits until its RecyclerView has data and laid-out children. The tab styling is checked in only one place, at the end of `homeListsEachCategoryUnderItsTab`. After `selectTab(3)`, that test reads the `R.id.tv` text views of tabs 3 and 0. It asserts that tab 3 shows write_color and tab 0 shows write_small_color, and that tab 3's text is larger. The pager's current item is asserted once, right after that same selection.

That covers one transition: tab 0, which starts selected, loses the selection to tab 3. It never covers the reverse. If Home applied the selected style only in its selected callback and never reset the old tab in the unselected callback, or reset it only for some tabs, the present test would miss it. After one more switch, two tabs would both look selected. The same is true of the pager. The tests never check that selecting a tab the user already left brings its page back, or that the page it shows is the right category rather than whatever was last cached.

The recreation test has a similar gap. It builds a HomeActivity, recreates it, and checks that tab 0 still lists 桃夭. Tab 0 is also the page shown by default, so that check passes even if the tab listener were not wired up again after recreation. Once Home is rebuilt, the tab callbacks and custom tab views are probably set up again in its creation path. The test should show that selecting a different tab still changes the page and moves the style.

I want one helper that states everything a selected tab means. The pager's current item equals the tab position. The TabLayout reports the same selected position. The selected tab's text uses write_color. A named other tab uses write_small_color. The selected text is larger than the other. I take the other tab as a parameter rather than looping over all seven tabs. The existing assertions only make claims about tabs that have actually been through a selection change. Tabs that were never touched get their initial look from the code that builds the custom views, which these tests have never pinned down, so a loop over every tab would assert something the present tests don't rely on. The pair form keeps each claim to a tab whose state is set by a selection event.

With the helper in place, `homeListsEachCategoryUnderItsTab` calls it with (3, 0) in place of its inline color and size checks, and the separate current-item assertion moves into the helper. Nothing is dropped. The check that tab 3's label reads 送别 stays in the test, because the helper deals only with style and position, not titles. The helper also adds a selected-position check that the test did not have before.

The new test selects tab 3, then tab 0, and asserts the helper with (0, 3). This is the reverse transition that no test covers today. It then reads tab 0's rows and expects 桃夭 and no 赠汪伦. Tab 0 lists 桃夭 as its first row, and 赠汪伦 belongs to the 送别 tab, so this shows that the page coming back is tab 0's own list and not the 送别 page left in view. Finally it selects tab 3 again, asserts (3, 0), and expects the list to hold its 2 poems. That shows a page the pager already created and then left still reports its data when it is shown again.

Two example runs show the difference. Suppose Home's unselected callback never restored write_small_color. Under the present tests, the first test selects tab 3 and compares it with tab 0. Tab 0 was styled by the initial setup and never reselected, so its small color could be the initial one and the test passes. Under the new test, the step from 3 to 0 asserts tab 3 is write_small_color. With that callback missing, tab 3 keeps write_color and the assertion fails. Now suppose the pager were stuck on page 3 after returning to tab 0. The present tests never return to a tab, so nothing catches it. The new helper asserts current item 0, and the 赠汪伦 exclusion in the row text fails too.

For recreation, the test still checks tab 0 for 桃夭 first, and then selects tab 3 on the recreated Home. `selectTab` reads `home`, and the test has already reassigned `home` to the recreated activity, so the helper inspects the new activity's tabs and pager. I expect 2 items and the helper to pass with (3, 0). Selecting tab 3 there is a real change from tab 0, so the selected callback must fire on the rebuilt TabLayout.

There are timing edge cases. `selectTab` already waits for the fragment and for bound rows, so the helper runs only after the page is attached, and it can read current item and colors synchronously. The style is set by the tab callbacks, which TabLayout dispatches inside `select()`, so it is already applied by the time `selectTab` returns. When tab 3 is selected a second time, its fragment may still be attached from the first visit. The waits then return at once, which is fine, because the item count check still proves the data is there.

The helper uses only what the file already uses: TabLayout, ViewPager2, TextView, `home.getColor` and the JUnit assertions. No new imports are needed. It reads `home` rather than taking an activity, the same as `selectTab`, so both follow the reassignment in the recreation test. The header comment and the class javadoc list what the tests cover, so both get a mention of switching back and forth. Without it they would leave out the new case.

The key things this pins down are the pairing of page and style on every switch, the reverse transition, and that switching works after recreation. Category contents are checked by the single exclusion on tab 0 and the count of 2 on tab 3, both already known from the existing tests.

@@ -2,8 +2,9 @@
  * Robolectric tests of Home and the poem screens. Each test starts from a fresh install and
  * reaches Home through the launcher flow in AppHost.openHome. selectTab turns a tab position into
  * the RecyclerView of that page's fragment and waits until rows are bound. The tests cover
- * category tabs and their styling, recreation, the poem screen, footprints, the collection toggle
- * and the double back press.
+ * category tabs and their styling, how the selected style and page follow the selection back and
+ * forth, tab switching after recreation, the poem screen, footprints, the collection toggle and
+ * the double back press.
  */
 package com.seldelix.new_reading_14;
 
@@ -35,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Home's tabs, a poem, footprints, the collection, leaving Home. */
+/** Home's tabs and switching between them, a poem, footprints, the collection, leaving Home. */
 @RunWith(RobolectricTestRunner.class)
 public class PoetryTest {
     /**
@@ -76,6 +77,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the pager shows the page of selectedPosition and that its tab carries the
+     * selected style against the tab at otherPosition: the selected tab uses write_color and a
+     * larger text size, while the other tab uses write_small_color.
+     */
+    private void assertTabSelected(int selectedPosition, int otherPosition) {
+        assertEquals(selectedPosition, ((ViewPager2) home.findViewById(R.id.view_pager)).getCurrentItem());
+        TabLayout tabs = home.findViewById(R.id.tab_layout);
+        assertEquals(selectedPosition, tabs.getSelectedTabPosition());
+        TextView selected = tabs.getTabAt(selectedPosition).getCustomView().findViewById(R.id.tv);
+        TextView other = tabs.getTabAt(otherPosition).getCustomView().findViewById(R.id.tv);
+        assertEquals(home.getColor(R.color.write_color), selected.getCurrentTextColor());
+        assertEquals(home.getColor(R.color.write_small_color), other.getCurrentTextColor());
+        assertTrue(selected.getTextSize() > other.getTextSize());
+    }
+
     @Test
     public void homeListsEachCategoryUnderItsTab() {
         // The Home header shows the app name.
@@ -87,19 +104,30 @@
 
         // Tab 3 is 送别: its 2 poems are listed, and 出塞, from another category, is not.
         RecyclerView list = selectTab(3);
-        assertEquals(3, ((ViewPager2) home.findViewById(R.id.view_pager)).getCurrentItem());
         assertEquals(2, list.getAdapter().getItemCount());
         String rows = AppHost.allText(list);
         assertTrue(rows, rows.contains("送元二使安西") && rows.contains("赠汪伦") && !rows.contains("出塞"));
 
         TextView selected = tabs.getTabAt(3).getCustomView().findViewById(R.id.tv);
-        TextView other = tabs.getTabAt(0).getCustomView().findViewById(R.id.tv);
         assertEquals("送别", selected.getText().toString());
-        // The selected tab uses write_color and a larger text size, while the others use
-        // write_small_color.
-        assertEquals(home.getColor(R.color.write_color), selected.getCurrentTextColor());
-        assertEquals(home.getColor(R.color.write_small_color), other.getCurrentTextColor());
-        assertTrue(selected.getTextSize() > other.getTextSize());
+        // The pager shows page 3, and tab 3 carries the selected style against tab 0.
+        assertTabSelected(3, 0);
+    }
+
+    @Test
+    public void theSelectedStyleAndPageFollowTheTabBackAndForth() {
+        // 送别 takes the selection first, then tab 0 takes it back.
+        selectTab(3);
+        RecyclerView first = selectTab(0);
+        // Tab 3 gives up the selected style, and the pager is back on page 0.
+        assertTabSelected(0, 3);
+        String rows = AppHost.allText(first);
+        assertTrue(rows, rows.contains("桃夭") && !rows.contains("赠汪伦"));
+
+        // Going to 送别 again moves the style once more, and its page still lists its 2 poems.
+        RecyclerView again = selectTab(3);
+        assertTabSelected(3, 0);
+        assertEquals(2, again.getAdapter().getItemCount());
     }
 
     @Test
@@ -108,6 +136,11 @@
         // category across recreation.
         home = Robolectric.buildActivity(HomeActivity.class).setup().recreate().get();
         assertTrue(AppHost.allText(selectTab(0)).contains("桃夭"));
+
+        // Switching tabs still works on the recreated Home: 送别 lists its 2 poems and takes the
+        // selected style from tab 0.
+        assertEquals(2, selectTab(3).getAdapter().getItemCount());
+        assertTabSelected(3, 0);
     }
 
     @Test
